When a refresh fails, the reply handler says only that it failed. The same answer covers a reference data check that does not pass, a template check, a patient details check and a failed save, though each calls for a different response. The handler should also tell callers which of these steps stopped the refresh, and say plainly when no refresh has failed. The existing success and failure answers, the order of the checks and what gets saved must stay as they are, so that code already using the handler is unaffected.

The handler ends a bad refresh in one of two places. The first is a single condition that joins the reference data check, the template check and the patient details check with a logical or, and the second is the branch taken when saving the entities does not work. Both places do the same two things: they set successful to false and refreshFailed to true. Whatever knowledge the code had about the cause is gone by the time the caller asks.

The causes are quite different in kind. A failed check returns before the save, so nothing from the reply is written. A failed save happens after all three checks have passed, and it is the only one of the four that leaves an error message in these lines. Someone deciding whether to ask again, or what to look at first, needs to know which case they are in, and a lone boolean cannot carry that.

I want a small public enum nested in the handler, with one value for each of the three checks, one for the save, and NONE for the case where no refresh has failed. A getter returns it. An enum suits this better than a text message, because a caller can branch on it without matching strings, and better than four separate booleans, because only one step can stop a given reply. It belongs inside the handler because the values describe this handler's own steps and nothing else.

I considered keeping the refreshFailed field and adding the reason beside it. That leaves two fields that must always be set together, and a later failure branch could easily set one and forget the other. Since refreshFailed is private, I can replace it with the reason and let isRefreshFailed answer whether the reason is anything other than NONE. The two answers then cannot disagree, and the public method keeps its name, its type and its meaning.

The joined condition has to be opened up to learn which check failed. The point to protect is short-circuiting: today the template check runs only if the reference data check passes, and the patient details check runs only if both earlier ones pass. cacheTemplates sounds from its name as if it does work as well as answering, so calling it in more cases than today would be a real change. An else-if chain in the same order keeps exactly the present calls, and the first failing check supplies the reason.

Take a reply where checkEntities returns true and cacheTemplates returns false. Under the present lines the second operand makes the whole condition true, isValid is never called, successful becomes false, refreshFailed becomes true and the method returns. The caller sees isRefreshFailed give true and nothing more. Under the new lines the chain stops at the same point, isValid is still not called, isSuccessful gives false and isRefreshFailed gives true as before, and the new getter gives TEMPLATES.

Now take a reply with one entity where all three checks return true but saveEntities returns false. Today that ends with the same pair, false and true, so it cannot be told apart from the first example. With the change the pair is the same and the reason is SAVE. The error message and the timing call after the branch remain where they are. With an empty list of entities the save is not attempted, so neither version marks a failure there.

The chain writes to a local variable first, and the field is assigned only when a check has really failed. Assigning the field directly from the checks would put it back to NONE whenever a later reply passed. These lines never set refreshFailed back to false, so a handler given a second reply could then start answering differently from today. I do not know that anyone reuses a handler this way, but there is no reason to alter it here. On such reuse the reason simply names the latest failure.

A reply with any other status is described in the header comment as leaving refreshFailed false, and it will likewise set no reason. That comment names the private field, so it needs rewording along with the mention of the new getter. Existing callers need nothing: PatientIdsMessage builds the handler through its two-argument constructor, while BatchRefreshJob and PatientDetailsCache test for its type, and none of that is touched.

Tests should pin one case for each of the four failing steps, checking the reason together with both older answers. A case where two checks would fail should give the earlier one and show that the later check is not called. A fresh handler and a fully passing reply should both give NONE with isRefreshFailed false. The checks are static calls, so a test probably needs real data or some way to stand in for them; that still has to be checked.

@@ -3,8 +3,9 @@
  * Patient records and refreshable entities and links each entity to its patient. It then checks
  * reference data, templates and patient details before saving the entities. requestedUniqueIds is
  * the caller's list and is emptied as ids arrive, so any ids left afterwards are logged as not
- * returned. isSuccessful and isRefreshFailed report the outcome; any other status leaves
- * refreshFailed false.
+ * returned. isSuccessful and isRefreshFailed report the outcome, and getFailureReason names the
+ * step that stopped a failed refresh. Any other status is not counted as a failed refresh and
+ * sets no reason.
  */
 package app.clinical;
 
@@ -13,12 +14,26 @@
 
 public class RefreshReplyHandler implements ReplyHandler {
 
+    /** The step that stopped a refresh, in the order in which the steps run. */
+    public enum FailureReason {
+        /** No refresh has failed. */
+        NONE,
+        /** The reference data check did not pass. */
+        REFERENCE_DATA,
+        /** The templates used by the entities could not be cached. */
+        TEMPLATES,
+        /** The patient details check did not pass. */
+        PATIENT_DETAILS,
+        /** All checks passed, but saving the entities failed. */
+        SAVE
+    }
+
     private DataList results = null;
     private HashMap patientsByUid = null;
     private String tagName = null;
     private DataList requestedUniqueIds = null;
     private boolean successful = false;
-    private boolean refreshFailed = false;
+    private FailureReason failureReason = FailureReason.NONE;
 
     public RefreshReplyHandler(String tagName, DataList requestedUniqueIds) {
         this.tagName = tagName;
@@ -102,12 +117,19 @@
             PatientDetailsCache.storeDetails(new DataList(patientsByUid.values()));
             // If any check fails, the refresh is marked failed and the method returns before
             // saving. Nothing from this reply is written and no timing is logged.
-            if (!ReferenceDataLinker.checkEntities(refreshables)
-                || !ReferencedTemplateCacheTask.cacheTemplates(refreshables)
-                || !PatientDetailsCache.isValid(ids)) {
+            // The first check that fails gives the reason, and the checks after it do not run.
+            FailureReason failedCheck = FailureReason.NONE;
+            if (!ReferenceDataLinker.checkEntities(refreshables)) {
+                failedCheck = FailureReason.REFERENCE_DATA;
+            } else if (!ReferencedTemplateCacheTask.cacheTemplates(refreshables)) {
+                failedCheck = FailureReason.TEMPLATES;
+            } else if (!PatientDetailsCache.isValid(ids)) {
+                failedCheck = FailureReason.PATIENT_DETAILS;
+            }
 
+            if (failedCheck != FailureReason.NONE) {
                 successful = false;
-                refreshFailed = true;
+                failureReason = failedCheck;
                 return;
             }
 
@@ -116,7 +138,7 @@
             if (!CollectionUtils.isEmpty((Collection) refreshables) && !EntityDatabase.getInstance().saveEntities(refreshables)) {
                 DiagnosticLog.logErrorMessage("Failed to save refreshables " + refreshables);
                 successful = false;
-                refreshFailed = true;
+                failureReason = FailureReason.SAVE;
             }
             // Timing is logged even when the save failed.
             RefreshJob.logInsertTiming(currentTimeMillis, requestType, refreshables);
@@ -159,6 +181,15 @@
 
 
     public boolean isRefreshFailed() {
-        return refreshFailed;
+        return failureReason != FailureReason.NONE;
+    }
+
+
+    /**
+     * Tells which step stopped the refresh. The reason is NONE exactly when isRefreshFailed
+     * returns false.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 }
